When a response fails to parse or comes back with a non-success status, the invoice list and group count are left empty or half-filled. They should only change once a response parses completely, so a failed load keeps the rows already on screen.

Right now `getInfo` replaces `list` with a fresh empty list before the request is even sent. The success path then sets `shuliang` to the number of groups before any group has been read, and adds rows straight into `list` while it parses. Any `getString` on a missing key, or a group element that is not an array, throws partway through and lands in the catch. By then `list` holds only some of the rows and `shuliang` already counts a response that failed.

That breaks two promises in the comments. One says `shuliang` is the group count of the last successful response. The other says the ListView never sees a half-filled list. The second one also fails on a repeat call. The existing `FPAdapter` reads the activity's `list` field directly, so once the field points at the new list, the bound ListView is looking at an emptied or partial list without being notified. The same happens when the status is not "10001": the list was emptied at send time and nothing restores it.

I want to build the rows in a local list inside `onResponse` and only assign `list` and `shuliang` after the loop finishes, just before the new adapter is set. I could instead call `notifyDataSetChanged` on failure, but that would still show an empty or partial list, and it would not make `shuliang` right. `getInfo` itself only needs to create the list when none exists yet, so the field is never null. The doc comment on `getInfo` currently says the list is replaced before sending, and that has to be rewritten to match.

Take data `[[a,b],[c]]` where c has no `invoice_amount`, on a second call. Today `list` ends up holding header "1", a, b and header "2", `shuliang` is 2, the old adapter is still bound to that list, and the failure toast shows. After the fix, `list` and `shuliang` keep the values from the previous successful load, and only the toast appears. A fully valid `[[a,b],[c]]` still gives five rows and `shuliang` 2. A test should check that a malformed second response leaves the adapter's count unchanged.

@@ -134,12 +134,15 @@
     }
 
     /**
-     * Replaces the list before sending, so rows from an earlier call are dropped. Every response
-     * and error path dismisses the dialog it shows.
+     * Builds the rows of a successful response in a separate list and swaps it in only when
+     * parsing completes, so a failed or rejected response keeps the rows already shown. Every
+     * response and error path dismisses the dialog it shows.
      */
     public void getInfo() {
         this.pd.show();
-        this.list = new ArrayList<>();
+        if (this.list == null) {
+            this.list = new ArrayList<>();
+        }
         RequestQueue mQueue = MySingleton.getInstance(getApplicationContext()).getRequestQueue();
         String URL = "https://www.api-host.example/api/financ/InvoiceDetail?access_token=" + this.token + "&timestamp=" + this.timestamp;
         // Log without the query so the access token stays out of the log
@@ -163,14 +166,14 @@
                         // itself be an array, or getJSONArray throws and the catch below reports
                         // failure.
                         JSONArray jarr2 = new JSONArray(data);
-                        FpiaoDetailActivity.this.shuliang = jarr2.length();
+                        final List<FPDetai> rows = new ArrayList<>();
                         for (int i = 0; i < jarr2.length(); i++) {
                             JSONArray jarr3 = jarr2.getJSONArray(i);
                             if (i < jarr2.length()) {
                                 // Header row for each contract group, carrying only its 1-based index
                                 int temp = i + 1;
                                 Log.i("liming", "temp=" + temp);
-                                FpiaoDetailActivity.this.list.add(new FPDetai("" + temp, "", "", "", "", "", "", ""));
+                                rows.add(new FPDetai("" + temp, "", "", "", "", "", "", ""));
                             }
                             // For example, data [[a,b],[c]] gives five rows: header "1", a as "1",
                             // b as "2", header "2", c as "1".
@@ -189,10 +192,14 @@
                                 int temp = j + 1;
                                 FPDetai fpDetai = new FPDetai("" + temp, invoice_img_url, invoice_img_url_arr, invoice_number, invoice_code, invoice_check_code, ticket_opening_time, invoice_amount);
                                 Log.i("liming", "temp2=" + temp);
-                                FpiaoDetailActivity.this.list.add(fpDetai);
+                                rows.add(fpDetai);
                             }
                         }
-                        Log.i("liming", "list.size=" + FpiaoDetailActivity.this.list.size());
+                        Log.i("liming", "list.size=" + rows.size());
+                        // Swapped in only after every group parsed, so a failure above leaves the
+                        // previous rows and group count untouched.
+                        FpiaoDetailActivity.this.list = rows;
+                        FpiaoDetailActivity.this.shuliang = jarr2.length();
                         // The adapter is created only after the list is fully built, so the
                         // ListView never sees a half-filled list.
                         FpiaoDetailActivity.this.fpAdapter = new FPAdapter();
